`disableUntilNextReboot` can report success for a hearing device whose iBeacon is still advertising. If a second call for the same device arrives while the first is still writing, it is skipped and told it succeeded, even when the first write then fails. If a write is cancelled or throws, the request stays on record, so every later call in that boot cycle is skipped too. A success must mean that the device accepted the action, and an interrupted write must leave the next call free to retry. Calls for different devices must not wait for each other.

The private `removeBleAdvertisingContentUntilNextReboot` asks `disableUntilNextRebootRequestManager` whether the current boot cycle already had the request, and the same check records the request. If the answer is true, the method returns `Result.success(Unit)` without writing. Otherwise it writes the action device object, and calls `forgetRequestForTheCurrentBootCycle` only when the `Result` from `write` is a failure.

So the record exists from before the write starts, while the skip branch reads it as proof that the advertising content is already gone. The two meanings agree only once the write has ended well. They differ during the write, and they keep differing if the write ends in any way other than by returning a `Result`.

The first case is overlap. Call A for one device gets false, the request is recorded, and A suspends in `monitoringDevice.write`. Call B for the same device gets true and returns success at once. Then A's write returns a failure, the record is forgotten and A returns that failure. B's caller now believes that the iBeacon is off although nothing was disabled, and it has no reason to try again.

The second case is interruption. `write` is called from a suspend function, so the calling coroutine can be cancelled while it waits. That normally surfaces as a `CancellationException` thrown out of `write`, in which case neither `onSuccess` nor `onFailure` runs. The record survives, the next call in that boot cycle gets true, and it reports success for a write that may never have arrived. Any other exception thrown by `write` has the same effect.

For the overlap I want the check, the write and the possible forgetting to run as one unit per device. A coroutine `Mutex` fits, because it suspends waiting callers instead of blocking a thread. I take the lock in `disableUntilNextReboot`, around the call to the private method, so all of its return paths release it. With A and B again, B waits until A has failed and the record is gone, then gets false and sends its own write, whose result it returns. If A succeeds, B gets true and is skipped, which is now an honest success.

One lock for the whole class would be simpler, but a slow write to one hearing device would then hold up the call for the other, and nothing makes them wait for each other today. I therefore keep one `Mutex` per `MonitoringDevice`, created on first use in a `ConcurrentHashMap`. `getOrPut` on a concurrent map gives all callers the same instance even if two of them arrive together. I prefer this to a map prepared from `devices`, because the device comes from the validator and a lookup can then never miss. Devices already serve as keys in `state`, so using them as keys here is nothing new.

For the interruption I considered catching `CancellationException` alone, but that would leave every other exception with a stale record. A flag that only `onSuccess` sets, combined with a `finally` block, covers a failed `Result`, an exception and a cancellation with one rule: unless the device confirmed the write, the request is forgotten. The failure branch still logs the error and returns `Result.failure(error)`, and the `finally` block runs on the way out. An exception from `write` still reaches the caller unchanged.

The forgetting itself probably suspends, and in a cancelled coroutine a suspending call can throw before it has done its work. I therefore run it in `withContext(NonCancellable)`. This only protects the short clean-up; the cancellation still propagates afterwards. A write that is cancelled after the device has already received it will be sent again by the next call. I accept that, since the action carries an empty `Void` payload and asking twice to remove the same advertising content should be harmless.

Two limits remain. If the boot cycle read fails, the write still goes ahead, as it does now. If the coroutine is cancelled inside the check itself, this method cannot know whether the request was recorded, so that case stays with the request manager. Between the check and the `try` block the method only builds the request and does not suspend, so cancellation cannot slip in there. The class is constructed with just the devices, the logger and the scope, so I keep the locks as a private property and leave the constructor alone.

Tests should hold a fake device's first write open and start a second call for the same serial number. If the first write fails, the second call must send its own write; if it succeeds, the device must have received exactly one. A further test should cancel a call during the write and check that the next call writes again, and another should let `write` throw and expect both the exception and a later retry. Finally, a call for the second device must complete while the first device's write is still open.

@@ -25,7 +25,12 @@
 import com.galvemex.nativemonitoring.requiredinterface.PrivacyLogger
 import com.galvemex.nativemonitoring.services.configuration.ibeacon.IBeaconFeature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default arguments depend on one another in declaration order: the side-dependent feature
@@ -57,6 +62,13 @@
      */
     override val state: StateFlow<Map<MonitoringDevice, FeatureState>> = sideDependentFeature.state
 
+    /**
+     * One lock per device. It keeps the boot cycle check and the write together, so a second call
+     * for the same device waits for the outcome of the first. Different devices do not wait for
+     * each other.
+     */
+    private val requestMutexes = ConcurrentHashMap<MonitoringDevice, Mutex>()
+
     override suspend fun disableUntilNextReboot(serialNumber: String): Result<Unit> {
         logger.info(TAG, "disableUntilNextReboot".toPublic(), serialNumber.toSerialNumber())
 
@@ -64,7 +76,9 @@
         // are inline. A valid device therefore yields the write's own result, and a validation
         // failure is logged and passed on unchanged.
         sideDependentFeatureValidator.validate(serialNumber).onSuccess { monitoringDevice ->
-            return removeBleAdvertisingContentUntilNextReboot(monitoringDevice)
+            return requestMutexes.getOrPut(monitoringDevice) { Mutex() }.withLock {
+                removeBleAdvertisingContentUntilNextReboot(monitoringDevice)
+            }
         }.onFailure { exception ->
             logger.error(
                 TAG,
@@ -85,8 +99,8 @@
      */
     private suspend fun removeBleAdvertisingContentUntilNextReboot(monitoringDevice: MonitoringDevice): Result<Unit> {
         // This check also records the current boot cycle, so this call itself counts as the
-        // request; a failed write forgets it again. If the boot cycle read fails, the check is
-        // skipped and the write still goes ahead.
+        // request; a write that fails or is interrupted forgets it again. If the boot cycle read
+        // fails, the check is skipped and the write still goes ahead.
         disableUntilNextRebootRequestManager.hasRequestedDisableUntilNextRebootForTheCurrentBootCycle(
             monitoringDevice,
         ).onSuccess { hasRequestedDisableUntilNextRebootForTheCurrentBootCycle ->
@@ -95,8 +109,8 @@
                     TAG,
                     "removeBleAdvertisingContentUntilNextReboot skipped. Already disabled for the current boot cycle".toPublic(),
                 )
-                // The method returns success here without writing anything. A second call in the
-                // same boot cycle does not resend the action.
+                // The method returns success here without writing anything. Calls for one device run
+                // one at a time, so the recorded request is not still being written by another call.
                 return@removeBleAdvertisingContentUntilNextReboot Result.success(Unit)
             }
         }
@@ -110,21 +124,31 @@
             ),
         )
         // The singular request is passed through SamWriteRequestCreator.addTransactionToRequest
-        // before being sent. The device's Result decides both the logging and whether the boot
-        // cycle record is kept.
-        val writeResult = monitoringDevice.write(
-            SamWriteRequestCreator.addTransactionToRequest(
-                singularSamWriteRequest,
-            ),
-        )
-        writeResult.onSuccess {
-            logger.info(TAG, writeAction.toLogSuccess().toPublic())
-        }.onFailure { error ->
-            logger.error(TAG, "$writeAction ${error.toLogError()}".toPublic())
-            // After the record is removed, the next call in this boot cycle reads false again and
-            // retries the write instead of being skipped.
-            disableUntilNextRebootRequestManager.forgetRequestForTheCurrentBootCycle(monitoringDevice)
-            return Result.failure(error)
+        // before being sent. The device's Result decides the logging, and only a success keeps the
+        // boot cycle record.
+        var isWritten = false
+        try {
+            val writeResult = monitoringDevice.write(
+                SamWriteRequestCreator.addTransactionToRequest(
+                    singularSamWriteRequest,
+                ),
+            )
+            writeResult.onSuccess {
+                isWritten = true
+                logger.info(TAG, writeAction.toLogSuccess().toPublic())
+            }.onFailure { error ->
+                logger.error(TAG, "$writeAction ${error.toLogError()}".toPublic())
+                return Result.failure(error)
+            }
+        } finally {
+            if (!isWritten) {
+                // Also reached when the write throws or is cancelled. After the record is removed,
+                // the next call in this boot cycle reads false again and retries the write instead
+                // of being skipped. NonCancellable lets the removal finish after a cancellation.
+                withContext(NonCancellable) {
+                    disableUntilNextRebootRequestManager.forgetRequestForTheCurrentBootCycle(monitoringDevice)
+                }
+            }
         }
         return Result.success(Unit)
     }
